The DB2 helper tests check each formatter only against expected strings. Nothing shows that the date literal, the "null" literal for a blank date and the DB2-style timestamp are accepted by a real database and read back unchanged. Batch row counts are only checked for single-row inserts. Quoting, validation and regional minus-sign handling are each checked with one or two inputs. The in-memory database also outlives each test, so table names must not clash. The suite should cover these round trips and the missing edge cases, and give each test its own table.

The test class already runs everything against an embedded in-memory Derby database, but it uses that database for only one thing: the connection test. It creates T1, runs a two-entry batch and an update, reads the rows back, and then checks the connection cache. The date and timestamp checks in dateConversions compare the helper's output strings with literal strings and never send them to the database. The most useful thing the formatters do is produce text that gets spliced into SQL. So the suite can pass even if a database would reject a literal such as '2024-03-05-13.04.05.123000', or would store a different instant.

The gap matters most for three values. convertToDB2Date returns the bare word null for a blank or invalid GUI date, and that word only makes sense spliced into a VALUES list. convertToDB2TS returns a quoted timestamp in the hyphen-and-dot layout, with six fractional digits. getBlankDate returns a bare 0001-01-01 that callers probably wrap with sqlString before storing. I want one test that inserts all three into DATE and TIMESTAMP columns and reads them back through DB2.getString and convertFromDB2Date. That checks the write side and the read side together.

The test has three rows, ordered by an ID column so the reads are deterministic. Row 1 takes convertToDB2Date("2024/02/29"), which the existing assertions pin as '2024-02-29', and convertToDB2TS of the same calendar already used in dateConversions: 5 March 2024, 13:04:05.123. Derby accepts the yyyy-mm-dd-hh.mm.ss.ffffff form for timestamps, so the insert should succeed. I read the timestamp back with the standard ResultSet.getTimestamp and compare its getTime() with time.getTimeInMillis(). Both sides are interpreted in the default time zone, so the 123 milliseconds must survive exactly. I avoid comparing Derby's getString rendering of a timestamp, because that text is Derby's own formatting choice and not something the helper controls.

Row 2 takes convertToDB2Date(BLANK_GUI_DATE). Under the current assertions that yields null, so the statement becomes INSERT INTO T2 VALUES (2, null, null). Reading the date back, DB2.getString turns the SQL NULL into an empty string, as the connection test already shows for a VARCHAR. convertFromDB2Date of that empty string should give the blank GUI mask. The current assertions cover null, a single space and junk. The empty string is the value a NULL column actually produces, so it is worth pinning here. Row 3 stores sqlString(getBlankDate()), that is '0001-01-01'. Its date reads back as 0001-01-01, and isBlankDate accepts it. That shows the placeholder survives storage as a recognisable blank.

The in-memory database brings a second concern. tearDown calls closeDBConnections and resets properties, and the header says each test therefore starts with no open connection. But a memory: database lives as long as the JVM unless it is explicitly dropped. T1 created in one test is still there in the next. Any new test that reused T1, or created a table under a name another test already used, would fail with a duplicate-table error, depending on execution order. The simplest fix is for each test to use its own table name: T1 stays with the connection test, T2 holds the dates, and T3 serves a batch test. The class comment should say so, so the next person does not reuse a name.

I considered dropping tables in tearDown instead. That would need tearDown to know which tables each test made, and a failed test could leave a table behind anyway. Shutting down the memory database with a drop=true URL would also work, but it would mean adding connection logic to the tests that the helper does not offer. Distinct names are enough and need nothing beyond what DB2 already exposes.

The batch checks today only prove that two single-row inserts each report 1. executeBatch probably hands the list to a JDBC Statement batch and returns its counts, and a caller relying on those counts cares about statements that touch several rows or none. I add a test on T3 whose batch inserts three rows in one multi-row VALUES, doubles-as-tenfold the two rows with N > 1, and deletes a row that does not exist. The expected counts are 3, 2 and 0. Reading the table back in order gives 1, 20 and 30 through DB2.getString, which shows the statements ran in the listed order. The batch again mixes String and StringBuffer entries, so the mixed-type path is exercised with counts other than 1.

The connection test itself only needs sharpening, not restructuring. After the second row it never asserts that the cursor is exhausted, so a stray third row would go unnoticed. I add assertFalse(results.next()). I also add a DELETE of all of T1 before the connection is closed, expecting 2 from executeUpdate. That shows executeUpdate reports a multi-row count, not only the single-row count the UPDATE currently gives. The delete happens before dsnd.close(), so the later reopen checks are untouched.

sqlString is checked with one embedded quote. An implementation that replaced only the first quote would pass every current case. So I add "it's Bob's", which must become 'it''s Bob''s', and a lone quote, which must become four quote characters. I also add a limit equal to the length, "abc" cut to 3, to pin the boundary between the truncating case ("abcdef", 3) and the roomy case ("ab", 30).

For date validation, the only invalid real date tested is 30 February 2023. That rejects an impossible day but does not show that leap-year rules are applied. 29 February 2023 must be invalid while 29 February 2024 stays valid. I also add a year-end conversion each way, 1999/12/31 to '1999-12-31' and 2000-01-01 to 2000/01/01. A day or month slipped by one, for example from zero-based months, would break those.

RegionalBigDecimal's test says parsing must accept the ASCII sign as well as the regional one, but only the ASCII sign is exercised. With the minus sign set to U+2212, I add "\u22121.5" expecting -1.5 and "\u2212.5" expecting -0.5, matching the two ASCII inputs. I also add a plain "2.25" expecting 2.25, so that sign handling is not doing something odd to positive values. The Java escape takes exactly four hex digits, so "\u22121.5" is the regional minus followed by 1.5. The symbols are still restored in the finally block.

None of this calls anything new on DB2. Every method used is already called in the file in the same form, and getTimestamp is plain JDBC on the ResultSet the helper returns, so no import changes are needed. Nothing here loosens an existing assertion: every current check stays as it is.

The new tests should pin down the following. A DB2-format date and timestamp can be written and read back unchanged. A blank GUI date is stored as NULL and comes back as the blank mask. The blank placeholder date is still recognised after storage. Batch and update counts reflect multi-row and zero-row statements. Quoting doubles every quote. Validation follows leap years. The regional minus sign is parsed alongside the ASCII one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the static DB2 helper against an embedded in-memory Derby database: connections cached
- * per logical name, batch and update execution, NULL-to-empty reads, SQL quoting and truncation,
- * date and timestamp formatting, blank-date detection, and RegionalBigDecimal's minus-sign
- * handling. setUp installs the properties DB2 reads statically and selects region 0. tearDown
- * closes the cached connections and restores empty properties and region 4, so each test starts
- * with no open connection.
+ * per logical name, batch and update execution with their row counts, NULL-to-empty reads, SQL
+ * quoting and truncation, date and timestamp formatting and their round trip through the database,
+ * blank-date detection, and RegionalBigDecimal's minus-sign handling. setUp installs the
+ * properties DB2 reads statically and selects region 0. tearDown closes the cached connections and
+ * restores empty properties and region 4, so each test starts with no open connection. The
+ * in-memory database itself outlives tearDown, so every test that creates a table uses a table
+ * name of its own (T1, T2, T3) and never one another test creates.
  */
 package com.ibm.igf.hmvc;
 
@@ -85,6 +87,9 @@
 		// A NULL column reads as an empty string, and the CHAR(8) padding of 'ab' is absent from
 		// the result.
 		assertEquals("", DB2.getString(results, 2));
+		assertFalse(results.next());
+		// Exactly two rows exist, and a delete touching both reports both.
+		assertEquals(2, DB2.executeUpdate(dsnd, new StringBuffer("DELETE FROM T1")));
 
 		// A connection closed behind DB2's back is not handed out again; the next getConnection
 		// returns a new, open one.
@@ -95,6 +100,28 @@
 
 		DB2.closeDBConnections();
 		assertTrue(reopened.isClosed());
+	}
+
+	/** Each batch entry reports its own row count, including statements touching several rows or none. */
+	@Test
+	void batchReportsRowCountsPerStatement() throws Exception {
+		Connection dsnd = DB2.getConnection("DSND");
+		DB2.executeUpdate(dsnd, new StringBuffer("CREATE TABLE T3 (N INT)"));
+		ArrayList batch = new ArrayList();
+		batch.add("INSERT INTO T3 VALUES (1), (2), (3)");
+		batch.add(new StringBuffer("UPDATE T3 SET N = N * 10 WHERE N > 1"));
+		batch.add("DELETE FROM T3 WHERE N = 99");
+		assertArrayEquals(new int[] { 3, 2, 0 }, DB2.executeBatch(dsnd, batch));
+
+		// The update only saw rows inserted earlier in the same batch, so the entries ran in order.
+		ResultSet results = DB2.executeQuery(dsnd, "SELECT N FROM T3 ORDER BY N");
+		assertTrue(results.next());
+		assertEquals("1", DB2.getString(results, 1));
+		assertTrue(results.next());
+		assertEquals("20", DB2.getString(results, 1));
+		assertTrue(results.next());
+		assertEquals("30", DB2.getString(results, 1));
+		assertFalse(results.next());
 	}
 
 	@Test
@@ -106,6 +133,11 @@
 		// giving 'a'''.
 		assertEquals("'a'''", DB2.sqlString("a'bcd", 2));
 		assertEquals("'ab'", DB2.sqlString("ab", 30));
+		// Every quote is doubled, not only the first one.
+		assertEquals("'it''s Bob''s'", DB2.sqlString("it's Bob's"));
+		assertEquals("''''", DB2.sqlString("'"));
+		// A limit equal to the length leaves the value whole.
+		assertEquals("'abc'", DB2.sqlString("abc", 3));
 	}
 
 	@Test
@@ -131,11 +163,52 @@
 		assertFalse(DB2.isDateValid(BLANK_GUI_DATE));
 		assertFalse(DB2.isDateValid("2023/02/30"));
 		assertFalse(DB2.isDateValid(null));
+		// 2023 is no leap year, so its 29 February is rejected while 2024's is accepted above.
+		assertFalse(DB2.isDateValid("2023/02/29"));
+		assertEquals("null", DB2.convertToDB2Date("2023/02/29"));
+		// Year ends catch a day or month slipped by one in either direction.
+		assertEquals("'1999-12-31'", DB2.convertToDB2Date("1999/12/31"));
+		assertEquals("2000/01/01", DB2.convertFromDB2Date("2000-01-01"));
 
 		assertEquals("0001-01-01", DB2.getBlankDate());
 		for (String blank : new String[] { null, "", "null", BLANK_GUI_DATE, "0001-01-01", "'0001-01-01'" })
 			assertTrue(DB2.isBlankDate(blank), String.valueOf(blank));
 		assertFalse(DB2.isBlankDate("'2024-02-29'"));
+	}
+
+	/**
+	 * The literals DB2 builds are accepted by the database and read back to the same values: a
+	 * date, a timestamp with its milliseconds, a blank GUI date stored as NULL, and the blank
+	 * placeholder date.
+	 */
+	@Test
+	void datesRoundTripThroughTheDatabase() throws Exception {
+		Connection dsnd = DB2.getConnection("DSND");
+		DB2.executeUpdate(dsnd, new StringBuffer("CREATE TABLE T2 (ID INT, D DATE, TS TIMESTAMP)"));
+		GregorianCalendar time = new GregorianCalendar(2024, 2, 5, 13, 4, 5);
+		time.set(GregorianCalendar.MILLISECOND, 123);
+		ArrayList batch = new ArrayList();
+		batch.add("INSERT INTO T2 VALUES (1, " + DB2.convertToDB2Date("2024/02/29") + ", "
+				+ DB2.convertToDB2TS(time.getTime()) + ")");
+		// The blank GUI date converts to the bare word null, which stores an SQL NULL.
+		batch.add("INSERT INTO T2 VALUES (2, " + DB2.convertToDB2Date(BLANK_GUI_DATE) + ", null)");
+		batch.add("INSERT INTO T2 VALUES (3, " + DB2.sqlString(DB2.getBlankDate()) + ", null)");
+		assertArrayEquals(new int[] { 1, 1, 1 }, DB2.executeBatch(dsnd, batch));
+
+		ResultSet results = DB2.executeQuery(dsnd, "SELECT D, TS FROM T2 ORDER BY ID");
+		assertTrue(results.next());
+		assertEquals("2024/02/29", DB2.convertFromDB2Date(DB2.getString(results, 1)));
+		// The six fractional digits of the DB2 timestamp come back as the original 123 milliseconds.
+		assertEquals(time.getTimeInMillis(), results.getTimestamp(2).getTime());
+		assertTrue(results.next());
+		assertEquals("", DB2.getString(results, 1));
+		assertEquals(BLANK_GUI_DATE, DB2.convertFromDB2Date(DB2.getString(results, 1)));
+		assertEquals("", DB2.getString(results, 2));
+		assertTrue(results.next());
+		String stored = DB2.getString(results, 1);
+		assertEquals(DB2.getBlankDate(), stored);
+		assertTrue(DB2.isBlankDate(stored));
+		assertFalse(results.next());
 	}
 
 	/** A negative amount typed with '-' keeps its sign on the fraction too when the regional minus sign is another character. */
@@ -152,6 +225,11 @@
 		try {
 			assertEquals(-1.5, new RegionalBigDecimal("-1.5").doubleValue());
 			assertEquals(-0.5, new RegionalBigDecimal("-.5").doubleValue());
+			// The regional sign itself is accepted as well, with and without a whole part.
+			assertEquals(-1.5, new RegionalBigDecimal("\u22121.5").doubleValue());
+			assertEquals(-0.5, new RegionalBigDecimal("\u2212.5").doubleValue());
+			// An unsigned amount stays positive.
+			assertEquals(2.25, new RegionalBigDecimal("2.25").doubleValue());
 		} finally {
 			RegionalBigDecimal.setDecimalFormatSymbols(old);
 		}
